The list of vehicles tracked in a time window can only be scrolled. A user who already knows which vehicle they want has to look through every row, which is slow when the window covers many vehicles.

Let the user type part of a vehicle code on this screen and see only the vehicles whose code contains it, ignoring case. When nothing matches, show the usual empty page, but keep the text editable so the user can correct it. Pull-to-refresh must respect the typed text while the screen stays open. With nothing typed, every vehicle is listed as today.

Today onTrackPlaneListResult treats each result as something to display once and forget. It ends the refresh, then either switches mMultiStateView to EMPTY or switches it to CONTENT and passes the whole list to mAdapter.setNewData. Nothing between the result and the adapter can narrow the rows, and the activity itself keeps no copy of what it received. Finding one vehicle therefore means scrolling through all of them.

The filter belongs in this activity and not in the request. loadData sends only mStartTime and mEndTime, and the result already holds every vehicle that the user could want to see. Asking the server on each keystroke would need a change to the presenter and probably to the interface behind it, and it would add latency to something that a pass over an in-memory list can answer. Filtering locally also leaves the request exactly as it is.

To filter locally I need the full result to survive. If I filtered whatever the adapter currently holds, deleting a character could never bring back the rows removed by an earlier keystroke. I therefore keep the last result in mPlanes and the typed text in mFilter, and I derive the visible rows from those two every time. One function, showPlanes, does that derivation. Both the result callback and the text listener call it, so the two paths cannot disagree about which rows are visible or which state the page is in.

Where the text field goes matters more than it first appears. A header row inside the RecyclerView is tempting, but the list is hidden when mMultiStateView shows EMPTY. A filter with no match would then hide the very field needed to correct it, and the user would be stuck until leaving the screen. An options menu with a search item depends on the activity having an action bar, which I would have to check first. I put the field outside the inflated page instead, so no page state can cover it.

Concretely, initFilter takes the first child of android.R.id.content, which should be the page that the base class inflates, and moves it into a vertical LinearLayout. The page gets weight 1 and the field sits beneath it at its natural height. I choose the bottom because any title bar in the layout probably sits at the top of the page, and a field above it would look wrong. The ids inside the page still resolve through findViewById, since the page stays in the same window. This relies on the layout being set before initView runs, and the existing findViewById calls in initView already rely on the same thing.

Suppose the server returns three vehicles with the codes GA-101, GA-102 and TB-7. Under the present lines the adapter receives all three, and the user has no way to change that. With the new code and nothing typed, mFilter is the empty string, every code contains it, and all three rows appear in the same order. After the user types "ga-1", only GA-101 and GA-102 remain, because the comparison ignores case. Deleting the text brings TB-7 back without another request.

If the user types "TB-9" against the same three vehicles, the filtered list is empty and showPlanes selects EMPTY, while the field stays below the page with its text. If the user then corrects the text to "TB-7", the state returns to CONTENT with one row. A pull-to-refresh while "ga-1" is typed replaces mPlanes with the new result and applies "ga-1" to it, so a refresh does not suddenly widen the list.

The user can also type before the first result arrives. If mPlanes started as an empty list, that keystroke would switch the page to EMPTY and claim that there are no vehicles while the request is still running. I make mPlanes nullable and let showPlanes return early while it is null. The text is still stored in mFilter, so the first result is narrowed as soon as it arrives.

The adapter now always receives the rows that are on display, including an empty list. At present an empty result leaves the earlier rows in the adapter, hidden behind EMPTY. With two causes for an empty page, I prefer that the adapter and the page state always agree, and the user sees no difference. The item click handler reads adapter.data[position], and data now holds the filtered rows, so a tap on the first visible row resolves to that row's vehicle and not to the first vehicle of the full result. I leave a comment there, because this only holds as long as the filtered list itself goes into the adapter.

A few smaller choices follow from the input side. I trim the typed text, since some keyboards append a space after a suggestion and that space would otherwise match nothing. I call toString on vehicleCode before comparing, which works whatever type the property has. The container is focusable in touch mode so that the field does not take the initial focus and open the keyboard on entry. The hint is a literal in the code because a string resource would live in another file, and it can move there when the text is translated.

The field has no id, so the framework does not restore its text when the activity is recreated. mFilter starts empty in that case too, so the field and the list still agree, and the user simply sees the full list again. Callers are unaffected: TrackDateActivity starts this activity by class and CampComponent injects it by type, and neither of those changes.

A test should deliver a fixed result through onTrackPlaneListResult and check the adapter contents and the page state for empty text, a partial match in the other case, and text without a match. It should also clear the text and expect every row back in the original order, and deliver a second result while text is present. Two more cases are worth pinning down: typing before any result must leave the page state alone, and tapping the first row of a filtered list must open that row's vehicle.

@@ -1,13 +1,19 @@
 /*
  * Lists the vehicles tracked within a time window passed in as "start_time" and "end_time" extras.
  * The list is fetched through the presenter on load and again on pull-to-refresh. Results come
- * back in onTrackPlaneListResult, which ends the refresh and switches the page between its empty
- * and content states. Tapping a row opens TrackStageActivity for that vehicle with the same time
- * window.
+ * back in onTrackPlaneListResult, which ends the refresh and keeps the full list. A text field below
+ * the page narrows that list by vehicle code without fetching again, and the page switches between
+ * its empty and content states depending on the rows that are left. Tapping a row opens
+ * TrackStageActivity for that vehicle with the same time window.
  */
 package com.ixbetra.gofly.camp.ui.activity
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +41,13 @@
     private var mEndTime: String = ""
     private lateinit var mAdapter: TrackPlaneAdapter
 
+    /**
+     * The last result in full, or null until the first one arrives. The adapter only holds the
+     * planes that match mFilter.
+     */
+    private var mPlanes: List<Plane>? = null
+    private var mFilter: String = ""
+
     override fun setLayoutId(): Int {
         return R.layout.activity_track_plane_list
     }
@@ -50,6 +63,7 @@
             layoutManager = LinearLayoutManager(this@TrackPlaneListActivity)
             adapter = TrackPlaneAdapter().apply {
                 setOnItemClickListener { adapter, _, position ->
+                    // data holds the filtered rows, so position must not be used on mPlanes.
                     val plane = adapter.data[position] as Plane
                     val intent = Intent(this@TrackPlaneListActivity, TrackStageActivity::class.java)
                     intent.putExtra("vehicle_code", plane.vehicleCode)
@@ -66,6 +80,7 @@
         val dividerItemDecoration = DividerItemDecoration()
         dividerItemDecoration.setDividerLookup(LineDividerLookup())
         findViewById<RecyclerView>(R.id.mPlaneRV).addItemDecoration(dividerItemDecoration)
+        initFilter()
     }
 
     private fun initRefresh() {
@@ -74,6 +89,38 @@
                 loadData()
             }
         }
+    }
+
+    /**
+     * Adds the filter field below the page. It is kept outside the page because the EMPTY state
+     * hides the list, and the text must stay editable when nothing matches.
+     */
+    private fun initFilter() {
+        val filterField = EditText(this).apply {
+            hint = "Filter by vehicle code"
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    mFilter = s?.toString().orEmpty().trim()
+                    showPlanes()
+                }
+            })
+        }
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        val page = content.getChildAt(0)
+        content.removeView(page)
+        content.addView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+            isFocusableInTouchMode = true
+            addView(page, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(filterField, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        })
     }
 
     override fun loadData() {
@@ -92,13 +139,19 @@
     override fun onTrackPlaneListResult(result: List<Plane>) {
         // Stops the refresh spinner for both empty and non-empty results.
         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
-        // On an empty list the adapter is left as it is, so earlier rows stay in it, but the EMPTY
-        // state hides them.
-        if (result.isEmpty()){
-            findViewById<MultiStateView>(R.id.mMultiStateView).viewState = MultiStateView.ViewState.EMPTY
-        }else{
-            findViewById<MultiStateView>(R.id.mMultiStateView).viewState = MultiStateView.ViewState.CONTENT
-            mAdapter.setNewData(result)
-        }
+        mPlanes = result
+        showPlanes()
+    }
+
+    /**
+     * Shows the planes of the last result whose vehicle code contains mFilter. Before the first
+     * result there is nothing to filter, so the page state is left alone.
+     */
+    private fun showPlanes() {
+        val planes = mPlanes ?: return
+        val matching = planes.filter { it.vehicleCode.toString().contains(mFilter, ignoreCase = true) }
+        mAdapter.setNewData(matching)
+        findViewById<MultiStateView>(R.id.mMultiStateView).viewState =
+            if (matching.isEmpty()) MultiStateView.ViewState.EMPTY else MultiStateView.ViewState.CONTENT
     }
 }
